The phone-number check only accepts a bare run of eleven digits starting with 1. Numbers as they really appear in notifications and dialer text are rejected: grouped with spaces or hyphens, wrapped in brackets, prefixed with the 86 country code (as +86, 0086 or plain 86), or typed with fullwidth digits. A missed-call text showing "+86 138-0013-8000" is therefore not recognised as a phone number. The check should accept these common written forms of the same mobile number. Callers that need the number itself should be able to get it back in its plain eleven-digit form.

Today isValidPhoneNumber compiles "^1[0-9]{10}$" on every call and matches it against the argument exactly as given. The anchors and the fixed count mean the whole string must be eleven ASCII digits with a leading 1, and nothing else. The number of digits is not the problem. The problem is that any formatting around them makes the match fail: a space, a hyphen, a bracket, a leading plus sign or a fullwidth digit.

That matters because the screen-lock code decides whether a notification is a missed call partly by passing the notification text through this check. The alternative is a literal title comparison. Notification text is written for people. It is often grouped as "138 0013 8000", or carries the country code as "+86 138-0013-8000". Chinese input methods can also produce fullwidth digits such as "１３８００１３８０００". All of these are the same mobile number, and all of them fail the present pattern. The fix belongs in this helper, not at the call site, because "is this text a mobile number" is exactly the question the helper exists to answer.

I want normalisation first and the unchanged strict test after it. The normalisation steps run in order: map fullwidth forms to ASCII, strip separators, then try the bare pattern, and if that fails try peeling off a country prefix. The eleven-digit rule stays exactly as it is, so nothing that is accepted today stops being accepted. An input like "1380013800", with only ten digits, still fails, because stripping never adds digits.

Another approach would be one large regular expression with optional groups for the prefix and optional separators between every digit. I reject it. Handling fullwidth digits inside that expression means listing both digit ranges in every position, and the result would be hard to read or adjust. Separate small steps are easier to reason about, and each one can be tested on its own.

The fullwidth mapping covers the block U+FF01 to U+FF5E, which lines up one-to-one with ASCII 0x21 to 0x7E at an offset of 0xFEE0. So U+FF10 becomes '0' and U+FF0B becomes '+'. Fullwidth brackets and hyphens also turn into their ASCII forms, which the separator step then removes. Every other char passes through unchanged. I put this in a small private helper next to isCjkPunctuation, since both deal with single chars and their blocks.

The separator set is deliberately narrow. It holds whitespace (\s), the hyphen, both round brackets, the dot, and the ideographic space U+3000, which \s does not match by default in Java. Letters, colons and slashes are not removed. Text like "12:30" or "call me at 5pm" therefore still has junk left over after stripping and fails the anchored pattern. I keep both patterns as precompiled static fields. The strict pattern is now used up to twice per call, and there is no reason to recompile it each time.

For the country code I try "+86", then "0086", then a bare "86". A prefix is removed only when what remains matches the strict pattern. That condition is what makes the bare "86" safe. A real national number always starts with 1, so an eleven-digit string beginning with 86 never matched before and does not match now. Only a thirteen-digit "86..." whose tail is a valid mobile number is accepted. The order does not matter: "+86" is tested before "86", but a string starting with "+" never starts with "86", so the longer forms have to be tried on their own.

Callers that want the number itself, and not just a yes or no, should not have to repeat these steps. So the normalised eleven-digit string is exposed as a public method that returns null when the text is not a mobile number. isValidPhoneNumber then becomes a thin test against null. Its name and signature stay, so every existing call compiles and is answered the same way for inputs it already accepted. A null argument still throws NullPointerException. It now comes from reading the length in the normalising method instead of from Pattern.matcher, and the comment on isValidPhoneNumber is rewritten to say so and to list the accepted forms.

Two examples show the difference. For "+86 138-0013-8000" the present lines return false, because the first character is '+'. Under the new lines the separators go, leaving "+8613800138000". That fails the bare pattern, but the "+86" prefix leaves "13800138000", which matches, so isValidPhoneNumber returns true and the normalising method returns "13800138000". For "１３８００１３８０００" the present check fails on the very first char. The new one maps every char to ASCII, gets "13800138000" and accepts it. Plain "13800138000" is true before and after.

One consequence for the screen-lock caller is intended and worth stating. More notification texts will now count as phone numbers, namely those that contain a formatted mobile number and nothing else. Texts that mix a number with words are still rejected, because the whole string must reduce to the number. I am fine with that boundary. It matches what the current anchors already express.

The header comment at the top of the class lists "character and phone-number checks" among the helpers. I reword that sentence to say the phone check tolerates separators and a country code, reflowing the rest of the paragraph unchanged. Nothing else in the class depends on the phone check. The emoji, time and uid helpers are untouched.

A test should cover several cases. It should show that a bare eleven-digit number still passes and ten or twelve digits still fail. It should show that spaces, hyphens, dots, brackets and the ideographic space are accepted between groups, and that each of "+86", "0086" and "86" is stripped only when an eleven-digit number starting with 1 remains. A case like "8612345" should stay false, and fullwidth digits and a fullwidth plus should be accepted. Letters or a colon must still cause rejection, the normalised value must be the bare eleven digits, and null must still throw.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: a device id cached in default preferences, relative-time labels from string
- * resources, character and phone-number checks, a time-salted uid, and intents or links for the
- * app store and a social page. getPhoneLocalId ties PrefsUtils to DeviceIdUtils, and generateUid
- * builds on it.
+ * resources, character checks, phone-number checks that tolerate separators and a country code,
+ * a time-salted uid, and intents or links for the app store and a social page. getPhoneLocalId
+ * ties PrefsUtils to DeviceIdUtils, and generateUid builds on it.
  */
 package com.belteza.timelock.util;
 
@@ -23,6 +23,17 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    // An 11-digit mobile number starting with 1, once separators and any country code are gone.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
+    // Spaces, hyphens, dots, brackets and the ideographic space that dialers and notifications
+    // put between digit groups.
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-().\\u3000]");
+
+    // Country code 86 written as +86, 0086 or a bare 86 in front of the national number; the
+    // longer forms are tried first.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public static String getPhoneLocalId(Context context) {
         // The id is cached under phone_local in the form Digests.encodeBytes produces and read
         // back through Digests.decode, so only a call that finds the cache empty reaches
@@ -78,10 +89,33 @@
     }
 
     public static boolean isValidPhoneNumber(String phoneNumber) {
-        // Accepts exactly 11 digits starting with 1; a null argument makes matcher throw.
-        Pattern p = Pattern.compile("^1[0-9]{10}$");
-        Matcher m = p.matcher(phoneNumber);
-        return m.matches();
+        // Accepts 11 digits starting with 1, also when grouped with separators, written with
+        // fullwidth digits or led by +86, 0086 or 86; a null argument makes normalizePhoneNumber
+        // throw.
+        return normalizePhoneNumber(phoneNumber) != null;
+    }
+
+    // Returns the bare 11-digit form of a mobile number, or null when the text is not one.
+    public static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            builder.append(toHalfwidth(phoneNumber.charAt(i)));
+        }
+        String candidate = PHONE_SEPARATOR_PATTERN.matcher(builder).replaceAll("");
+        Matcher m = MOBILE_PATTERN.matcher(candidate);
+        if (m.matches()) {
+            return candidate;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (candidate.startsWith(prefix)) {
+                // The prefix only counts when a whole national number follows it.
+                String national = candidate.substring(prefix.length());
+                if (MOBILE_PATTERN.matcher(national).matches()) {
+                    return national;
+                }
+            }
+        }
+        return null;
     }
 
     public static String generateUid(Context context) {
@@ -96,6 +130,15 @@
         return (ub == UnicodeBlock.GENERAL_PUNCTUATION || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || ub == UnicodeBlock.CJK_COMPATIBILITY_FORMS || ub == UnicodeBlock.VERTICAL_FORMS);
+    }
+
+    // Maps fullwidth forms U+FF01-U+FF5E, such as fullwidth digits and plus, to their ASCII
+    // counterparts and leaves every other char unchanged.
+    private static char toHalfwidth(char ch) {
+        if (ch >= 0xFF01 && ch <= 0xFF5E) {
+            return (char) (ch - 0xFEE0);
+        }
+        return ch;
     }
 
     public static String getLanguage(Context context) {
